A CuratedTag can be built from nothing but its id, and callers do this for deep links and for a fixed category tag. Such a tag has no text to show, and its flags and scope are only defaults. Because equality uses the id alone, it also counts as equal to the fully loaded tag, so nothing tells the two apart.

Callers need to be able to ask whether a tag has anything to show, and to complete one tag or a whole list from loaded tags with the same ids. Values the tag already carries must survive. Existing construction, equality, applicability and parceling should keep behaving as they do.

Only id is mandatory in the CuratedTag constructor. The name and displayName default to empty strings, the flags to false and tagScope to Unknown. I know that the program relies on this: the tag selector adds CuratedTag(deeplinkTagId), and the game broadcast category repository builds a list from CuratedTag(TOP_MOBILE_GAMES_TAG). Those calls are legitimate and have to keep compiling, so the id-only form stays. What is missing is a way to recognise such a tag and to complete it once the real data has arrived.

The defaults are misleading because they look like answers. Take CuratedTag("t1") and a loaded tag with id "t1", name and displayName "Speedrun", and scope Category. Today isApplicable() returns true for the first, since isAutomated is false and tagScope is Unknown, but false for the second, since its scope is Category. The two tags are nevertheless equal, because equals compares only the id. If a mutable set already holds the id-only tag, adding the loaded one leaves the old element in place, so the empty name and the wrong applicability persist.

Changing equals to include the text would separate the two, but it would break every lookup that relies on the id. A deep-link tag should match its loaded counterpart, so I want equality to remain as it is. Making isApplicable() return false for an id-only tag is no better, because callers get true today and may depend on it. The useful step is therefore additive: a property that reports whether there is anything to show, and functions that produce a completed tag.

For the property, hasDetails is true when name or displayName is non-empty. I do not count localizedDescription, because a description without any name still leaves nothing to put on a tag pill. I also do not count the flags or the scope, since false and Unknown cannot be told apart from values that were never supplied. It is a computed getter, so it stores nothing and needs no place in the parcel.

For completing a single tag, withDetailsFrom returns the same instance if the tag already has details or if the other tag has a different id. The first rule protects a loaded tag from having its own values mixed with someone else's. The second prevents one tag from taking over another tag's name. I considered throwing on a mismatched id, but returning the tag unchanged suits a best-effort fill better, and the KDoc states it. Otherwise the function uses copy, so the tag it was called on is not modified.

It would be shorter to return the loaded tag outright, but an id-only tag may still carry something its creator set on purpose, such as isLanguage = true. So each flag is true if either side has it, an existing description is kept, and a scope other than Unknown is kept. The scope rule belongs on TagScope, because Unknown is the constant that means there is no answer yet; orElse expresses that in one place. The limit is that an explicit false cannot win over a loaded true, since a plain Boolean does not record whether it was supplied. With the "t1" example, the completed tag has name and displayName "Speedrun" and scope Category, and isApplicable() on it returns false, which agrees with the loaded tag.

Callers probably hold several selected tags and receive loaded ones as a batch, so the companion gets fillDetails for lists. It indexes the loaded tags by id and maps over the input, which preserves the order and the number of tags, including duplicates. Loaded tags that themselves lack details are filtered out first. Without that filter, an id-only "t1" later in the loaded collection would replace the good "t1" in the index, because associateBy keeps the last entry for a key. A tag with no loaded match comes back as it was.

The comment on equality should also mention the consequence for sets, since that is the trap most likely to catch someone who uses the new functions. A completed tag equals the one it came from, so adding it to a set that holds the old one has no effect; the old element has to be removed first. The constructor deserves a short remark too, saying that false and Unknown may simply mean that the value has not been loaded. The parcel format and the constants of TagScope stay the same, so the names written for the scope remain readable.

Tests should pin down that hasDetails is false for CuratedTag("t1") and true when only displayName is set. They should check that completing the "t1" example gives the loaded name and scope, that a preset isLanguage = true survives, and that a mismatched id or an already named tag returns the same instance. For fillDetails, I would cover order, an unmatched id, and a loaded collection in which an id-only duplicate follows the full tag. A last check should confirm that the completed tag is still equal to the original and has the same hash code.

@@ -14,6 +14,8 @@
     val id: String,
     override val name: String = "",
     override val displayName: String = "",
+    // In a tag built from its id alone, the false flags and the Unknown scope below only mean that
+    // the values have not been loaded; withDetailsFrom fills them in.
     val isAutomated: Boolean = false,
     val isLanguage: Boolean = false,
     val localizedDescription: String = "",
@@ -39,12 +41,29 @@
 
             override fun newArray(size: Int): Array<CuratedTag?> = arrayOfNulls(size)
         }
+
+        /**
+         * Completes each of the tags that has no details from the loaded tag with the same id.
+         * Order and size of the list are kept; a tag without a loaded match is returned as it is.
+         */
+        fun fillDetails(tags: List<CuratedTag>, loaded: Collection<CuratedTag>): List<CuratedTag> {
+            // Skip loaded tags without details, so they cannot hide a complete one with the same id.
+            val loadedById = loaded.filter { it.hasDetails }.associateBy { it.id }
+            return tags.map { tag ->
+                loadedById[tag.id]?.let { tag.withDetailsFrom(it) } ?: tag
+            }
+        }
     }
 
     enum class TagScope {
         All,
         Category,
-        Unknown
+        Unknown;
+
+        /**
+         * This scope, or the other one if this scope is Unknown.
+         */
+        fun orElse(other: TagScope): TagScope = if (this == Unknown) other else this
     }
 
     override val trackingProperty: String
@@ -61,8 +80,35 @@
     }
 
     /**
+     * True if the tag has a name or display name to show; false for a tag built from its id alone.
+     */
+    val hasDetails: Boolean
+        get() = name.isNotEmpty() || displayName.isNotEmpty()
+
+    /**
+     * Returns this tag completed with the values of a loaded tag with the same id. A flag is set
+     * if either tag sets it; a description or known scope that this tag already has is kept.
+     * Returns this tag unchanged if it already has details or if the ids differ.
+     */
+    fun withDetailsFrom(loaded: CuratedTag): CuratedTag {
+        if (hasDetails || loaded.id != id) {
+            return this
+        }
+        return copy(
+            name = loaded.name,
+            displayName = loaded.displayName,
+            isAutomated = isAutomated || loaded.isAutomated,
+            isLanguage = isLanguage || loaded.isLanguage,
+            localizedDescription = localizedDescription.ifEmpty { loaded.localizedDescription },
+            tagScope = tagScope.orElse(loaded.tagScope),
+            isSubOnlyLiveTag = isSubOnlyLiveTag || loaded.isSubOnlyLiveTag)
+    }
+
+    /**
      * Equality and hashCode use id alone, so two tags with the same id but different names count
-     * as equal in sets and maps.
+     * as equal in sets and maps. This includes a tag without details and its completed version:
+     * adding the completed one to a set that holds the other has no effect, so remove the old
+     * one first.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? CuratedTag)?.id == id
